The player fragment hears about every connectivity flicker. When a phone moves from Wi-Fi to mobile data it is told first that the connection is gone and then that it is back, and a drop of a few hundred milliseconds produces two calls as well, so a player reacts to states that are already over.

Pass on only changes that last. A drop that recovers almost at once should go unmentioned, and a handover should normally arrive as one change. A lasting change may arrive about a second and a half late, but no later under further flicker. Nothing may arrive after the view is destroyed.

At present the receiver reads the status on every connectivity broadcast, compares it with mStatus, and calls onNetChange straight away when the two differ. The only filter is equality with the previous reading, so a second OFFLINE in a row is dropped, but every real transition goes through, however short the state behind it turns out to be.

That is the cause of the noise. A phone that leaves Wi-Fi for mobile data commonly passes through a moment with no connection at all. Each step differs from the one before, so each becomes a call. The comparison is correct for what it does; what it lacks is any notion of time, and by the time a player has acted on the first call the second may already contradict it.

Take a fragment whose view is created on Wi-Fi. A broadcast at 0 ms finds the phone offline and another at 600 ms finds it on mobile data. Today that gives onNetChange with the offline status at 0 ms and again with the mobile status at 600 ms. With a wait of 1500 ms started by the first broadcast, the second one only finds the wait already running, and at 1500 ms the status is read afresh and the mobile status goes out in a single call.

The second example is a blip: offline at 0 ms, Wi-Fi again at 400 ms. Today this is two calls, and the player ends exactly where it began. In the new scheme the broadcast at 400 ms finds the same status that was last passed on, so the wait is cancelled and onNetChange is not called at all. This only works if the remembered status means the last one passed on and not the last one seen, so mStatus changes meaning and its comment has to change with it.

I considered restarting the wait on every broadcast that brings something new, which is the usual shape of a debounce. The trouble is that a connection hopping between two states, neither of them the one last reported, could postpone the call indefinitely. One wait, counted from the moment the status leaves the last reported one, has a fixed end. If the last step of a handover falls just after that end, the player gets two calls as it does today, which I accept as the price of a bound.

A connection that keeps falling back to the reported status does start over each time. Offline at 0 ms, Wi-Fi at 1000 ms and offline again at 1200 ms means the first wait is cancelled and a second one runs until 2700 ms. That is the wanted reading of a change that lasts: the Wi-Fi in between was real, and the player never needed to leave it.

Another option is to hold back only the offline status and let every other one through at once. It would make recovery quicker, but it builds knowledge of particular statuses into a class that so far only compares them, and a jump from Wi-Fi to mobile data and back would still be reported twice. Treating all statuses alike keeps the rule short, and the cost is that a recovery after a long outage is also reported up to a second and a half late.

When the wait ends I read the status again instead of handing over the one that started it. The starting status is 1500 ms old by then, and in the handover example it is simply wrong. The fresh reading is compared with mStatus once more as well, because the connection may have come back while the broadcast that says so is still queued behind the timer. In that case nothing is passed on, and the late broadcast then finds equality and does nothing either.

The state now consists of a status, a waiting flag, a timer and a registration, all of which live exactly as long as the view. I would rather gather them in one private inner class, created in onViewCreated and stopped in onDestroyView, than spread four more fields across the fragment. A new view gets a new object, so no flag from an earlier view can leak into the next one. It can be the receiver and the timer's task at once, which keeps the two paths next to each other.

Teardown matters more than before. Currently unregistering is enough, because the call happens inside the broadcast itself. With a wait there can be a task still queued when the view goes, and if it ran, a subclass would be told about the network with its views gone. Stopping therefore has to remove the queued task as well as the receiver. Both the broadcasts and the task run on the main thread, as does onDestroyView, so no locking is needed and nothing can slip in between the two steps.

The same class settles a smaller awkwardness. onDestroyView reaches the application context through getActivity(), and its own comment admits that this depends on the fragment still being attached. Keeping the application context from registration means unregistering uses the very same object without asking the activity. Holding it is harmless, as it outlives every fragment anyway.

For subclasses the signatures stay as they are. SmartLivePlayerFragment implements onNetChange, and EnterpriseLiveReplayFragment overrides both onViewCreated and onDestroyView; those overrides probably call super, which the present registration needs just as much. What an implementer does notice is timing and the absence of short-lived states, so the abstract method deserves a comment saying so, including that the status is the one in force when the call is made. The comment at the top of the file also describes an immediate comparison and has to be corrected.

The length of the wait is a judgement. It has to cover an ordinary handover, yet be short enough that a viewer who really loses the connection is not left long without a reaction. 1500 ms seems a fair middle, and as a named constant it is easy to adjust. The delay counts time the device is awake, so if the phone sleeps during the wait the call comes after it wakes, with the status read at that point.

Tests should pin down the sequences above with a controllable main looper and a faked connection: one call for the handover, none for the blip, one call at 1500 ms for a drop that stays, and still one call when the same offline status is broadcast repeatedly during the wait. Two more are worth having. A broadcast right after registration with the seeded status must stay silent, and destroying the view halfway through a wait must leave no call behind when the clock moves past its end.

@@ -1,9 +1,9 @@
 /*
  * Declares what a play screen asks of its player fragment: the play data, the abilities that
  * switch its buttons on, the child pages, and the messages it passes on. While the view exists, a
- * receiver on the application context gets connectivity broadcasts, compares each status with the
- * last one, and calls onNetChange only when it differs. Two abilities have defaults: danmu is on
- * and speed switching is refused.
+ * receiver on the application context gets connectivity broadcasts, and onNetChange is called when
+ * the status still differs from the last one passed on after a short wait. Two abilities have
+ * defaults: danmu is on and speed switching is refused.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nd.sdp.live.core.play.entity.LivePlayMsg;
@@ -32,6 +34,12 @@
  * connection's changes while it is shown.
  */
 public abstract class BaseSmartPlayerFragment extends BaseFragment {
+
+    /**
+     * Wait between the status leaving the last one passed on and the call of onNetChange. Long
+     * enough for a usual handover from Wi-Fi to mobile data, which is offline for a moment.
+     */
+    private static final long NET_SETTLE_MILLIS = 1500;
 
     /**
      * A child page the play screen shows in a tab below the player.
@@ -70,38 +78,80 @@
     }
 
     /**
-     * Last status seen; seeded in onViewCreated so that a broadcast reporting the status already
-     * in force does not call onNetChange.
-     */
-    private ConnectivityStatus mStatus;
-    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+     * Follows the connection for one view: receives the broadcasts, and is itself the task that
+     * runs when the wait is over. Everything here happens on the main thread.
+     */
+    private final class NetWatcher extends BroadcastReceiver implements Runnable {
+        private final Context mAppContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Last status passed on; seeded in start so that a broadcast reporting the status already
+         * in force does not call onNetChange.
+         */
+        private ConnectivityStatus mStatus;
+        private boolean mWaiting;
+
+        NetWatcher(Context context) {
+            mAppContext = context.getApplicationContext();
+        }
+
+        void start() {
+            mStatus = readStatus();
+            mAppContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            mAppContext.unregisterReceiver(this);
+            cancelWait();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityStatus status = new NetworkChecker(context).getStatus();
-            // Repeated broadcasts with the same status are dropped, e.g. OFFLINE followed by
-            // OFFLINE again reaches onNetChange once.
+            if (readStatus() == mStatus) {
+                // Back to what the player already knows, so there is nothing to tell.
+                cancelWait();
+            } else if (!mWaiting) {
+                // A running wait is not restarted, so further changes cannot put the call off.
+                mWaiting = true;
+                mHandler.postDelayed(this, NET_SETTLE_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            // Read again: the status that started the wait may be over by now.
+            ConnectivityStatus status = readStatus();
             if (status != mStatus) {
                 mStatus = status;
                 onNetChange(status);
             }
         }
-    };
+
+        private void cancelWait() {
+            mWaiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        private ConnectivityStatus readStatus() {
+            return new NetworkChecker(mAppContext).getStatus();
+        }
+    }
+
+    private NetWatcher mNetWatcher;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mStatus = new NetworkChecker(view.getContext()).getStatus();
-        // Registered on the application context, and the same receiver object is unregistered
-        // through the application context in onDestroyView.
-        view.getContext().getApplicationContext().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetWatcher = new NetWatcher(view.getContext());
+        mNetWatcher.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reaches the application context through getActivity(), so it relies on the fragment
-        // still being attached here.
-        getActivity().getApplicationContext().unregisterReceiver(mNetReceiver);
+        // Also drops a running wait, so onNetChange is not called without a view.
+        mNetWatcher.stop();
     }
 
     public abstract LivePlayMsg getLivePlayMsg();
@@ -138,6 +188,12 @@
 
     public abstract Observable<List<InnerPage>> getChildPagerObservable();
 
+    /**
+     * Called on the main thread when the connection has changed and the change has lasted a moment;
+     * a short drop that recovers is not reported.
+     *
+     * @param status the status in force at the time of the call
+     */
     public abstract void onNetChange(ConnectivityStatus status);
 
     public abstract void changeDisplayData(Object item);
